The Bluetooth Wi-Fi success screen hides mistakes in how it is used. If a caller stores something other than a Boolean under the initialized flag, the screen treats it as false and offers to initialize a NAS that may already be set up. A host of the wrong type silently becomes an empty string.

A wrong type should instead fail with an IllegalArgumentException that names the argument and both types. Missing or null arguments must keep their current defaults. Reading serverHost too early should still throw UninitializedPropertyAccessException, but the message should explain when the host becomes available.

The fragment reads its two arguments at the top of doOnViewCreated. The flag goes through getBoolean with a fallback to false, and the host goes through getString with a default of an empty string. Both fallbacks are meant for an absent value, and the comments describe them that way. The flag's KDoc says that false or a missing key offers initialization plus the later button.

The trouble is that the typed Bundle getters use the same fallback for a value of the wrong type. When the stored object cannot be cast, Bundle catches the ClassCastException, logs a warning and returns the default. The fragment therefore cannot tell "the caller said nothing" from "the caller said something I could not read".

For the flag this matters more than usual, because false is not a neutral answer. Suppose a caller puts the String "true" under is_nas_initialized_bundle_key. Today getBoolean returns false, so the screen takes the initialization branch and the login button is not offered. The user is invited to initialize a device that the caller believes is already initialized, and the only trace is a warning in the log. With the new check, the same Bundle makes doOnViewCreated throw an IllegalArgumentException saying that the argument must be java.lang.Boolean but is java.lang.String.

The host has a quieter version of the same fault. A SpannableString stored under nas_server_host_bundle_key is not a String, so getString gives the default and serverHost becomes empty. Whatever the subclass does with it then probably fails later, far from the caller that built the Bundle. Under the new code the failure happens where the argument is read, and it names android.text.SpannableString as the type it found.

I want one helper that fetches the raw object and checks its type, because both arguments need the same distinction. It returns null when there are no arguments, when the key is missing or when the stored value is null. The two call sites keep their own defaults with the elvis operator, so an absent flag still means false and an absent host still means an empty string. A reified type parameter lets the check and the message use the same type, so the two cannot drift apart. I use javaObjectType for the expected name so that the message compares java.lang.Boolean with the boxed class actually found, not with the primitive boolean.

The untyped Bundle.get is deprecated in recent Android SDKs, but it is the direct way to see what was stored without the cast being swallowed. Checking containsKey first would not help, since the key is present in the bad case, and a typed getter would still turn the wrong type into the default. I suppress the deprecation warning on the helper alone.

Throwing is a deliberate choice over showing a third state of the screen. A wrong type is a programming error in the caller, not something the user can act on, and neither button set would be trustworthy. Both reads happen before any visibility is set, so the failure never leaves a half-configured screen behind. I do not reject an initialized flag that arrives without a host: an empty serverHost is the documented result of that, and a subclass may well have its own way of handling it.

The second weak spot is serverHost itself. It is a lateinit property, so an early read throws UninitializedPropertyAccessException with the stock text that the property has not been initialized. That does not tell a subclass author what to do. The easy mistake is to override doOnViewCreated and read the host before calling the super implementation, and there the useful answer is to call super first.

A lateinit property cannot have a custom getter, so serverHost becomes an ordinary property over a private nullable field. It stays a protected var of type String, so Kotlin subclasses that read or assign it keep compiling. The getter throws the same exception type as before, because that is already part of its KDoc, and only the message changes. An empty host is a non-null value, so the getter returns it and does not mistake it for an unset one. I leave binding as a lateinit property, since it has no argument or documented contract behind it that a better message could point to.

Several comments need to follow the behaviour. The file header should mention the type check and the early-read message, the flag's KDoc should state the exception, and the host key deserves a description of its own. The comment above the flag read credits getBoolean for the default, which will no longer be true. The KDoc on the click handlers can also say that serverHost is already assigned when a button calls them, as the listeners are only attached after the assignment.

Tests should pin down the absent cases first: no arguments, an empty Bundle and a null host must all still give the initialization path and an empty serverHost. A Boolean true with a String host must still offer login and expose that host. A String under the flag key and a non-String under the host key should each throw IllegalArgumentException with the key and both type names in the message. Finally, a small subclass that reads serverHost before calling super.doOnViewCreated should get UninitializedPropertyAccessException with the new explanation.

@@ -1,10 +1,11 @@
 /*
  * Shows a completion screen that offers either a login path or an initialization path, chosen by a
  * flag in the fragment arguments. The view is inflated in doCreateView. doOnViewCreated then reads
- * the two bundle keys, sets which buttons are visible and the description text, and routes each
- * button to an abstract handler that a subclass supplies. serverHost is only assigned in
- * doOnViewCreated, so subclasses must not read it earlier. Back press finishes the whole activity
- * instead of leaving just this fragment.
+ * the two bundle keys, rejecting a value of the wrong type, sets which buttons are visible and the
+ * description text, and routes each button to an abstract handler that a subclass supplies.
+ * serverHost is only assigned in doOnViewCreated, so subclasses must not read it earlier; an early
+ * read fails with a message that says so. Back press finishes the whole activity instead of
+ * leaving just this fragment.
  */
 package com.lanmetro.base.uiv2.fragment.bluetooth
 
@@ -22,18 +23,35 @@
     companion object {
         /**
          * Callers put a Boolean under this key; true offers login, while false or a missing key
-         * offers initialization plus the later button.
+         * offers initialization plus the later button. A value of any other type makes
+         * doOnViewCreated throw IllegalArgumentException.
          */
         const val IS_NAS_INITIALIZED_BUNDLE_KEY = "is_nas_initialized_bundle_key"
+
+        /**
+         * Callers put a String under this key; a missing key or null leaves serverHost empty. A
+         * value of any other type makes doOnViewCreated throw IllegalArgumentException.
+         */
         const val NAS_SERVER_HOST_BUNDLE_KEY = "nas_server_host_bundle_key"
     }
 
     lateinit var binding: QbuFragmentBtConnectWifiSuccessBinding
     /**
      * Empty string when no host was passed, never null; reading it before doOnViewCreated throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException with a message that says when the host is available.
      */
-    protected lateinit var serverHost: String
+    protected var serverHost: String
+        get() = serverHostOrNull ?: throw UninitializedPropertyAccessException(
+            "serverHost of ${javaClass.name} was read before it was assigned; it is set from the " +
+                "argument $NAS_SERVER_HOST_BUNDLE_KEY in doOnViewCreated, so an override must " +
+                "call super.doOnViewCreated first"
+        )
+        set(value) {
+            serverHostOrNull = value
+        }
+
+    // Null only until serverHost is assigned; a host that was not passed is stored as "".
+    private var serverHostOrNull: String? = null
 
     override fun createConfig(builder: Config.Builder): Config.Builder {
         return builder.setBackIconRes(R.drawable.qbu_ic_icon_action_close)
@@ -49,9 +67,11 @@
     }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Missing arguments and a missing key both give false, since getBoolean defaults to false.
-        val isNasInitialized = arguments?.getBoolean(IS_NAS_INITIALIZED_BUNDLE_KEY) ?: false
-        serverHost = arguments?.getString(NAS_SERVER_HOST_BUNDLE_KEY, "") ?: ""
+        // Missing arguments, a missing key and a null value all give false. A value that is not a
+        // Boolean throws, because reading it as false could offer to initialize a NAS that is
+        // already set up.
+        val isNasInitialized = readArgument<Boolean>(IS_NAS_INITIALIZED_BUNDLE_KEY) ?: false
+        serverHost = readArgument<String>(NAS_SERVER_HOST_BUNDLE_KEY) ?: ""
         // Login alone shows when initialized, otherwise init and later both show, so exactly one
         // path is offered.
         if (isNasInitialized) {
@@ -79,6 +99,20 @@
         }
     }
 
+    /**
+     * Reads one fragment argument as T. Missing arguments, a missing key and a null value give
+     * null, so the call site picks the default. A value of another type throws, since the typed
+     * Bundle getters would only log a warning and return their default.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readArgument(key: String): T? {
+        val value = arguments?.get(key) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "Argument $key of ${javaClass.name} must be ${T::class.javaObjectType.name}, " +
+                "but is ${value.javaClass.name}"
+        )
+    }
+
     override fun doOnViewDestroyed() {
     }
 
@@ -88,7 +122,8 @@
     }
 
     /**
-     * The later button is wired to btnBackToHomeOnClickEvent.
+     * The later button is wired to btnBackToHomeOnClickEvent. The buttons call these handlers only
+     * after serverHost has been assigned; it is empty when the caller passed no host.
      */
     abstract fun btnInitOnClickEvent()
     abstract fun btnLoginOnClickEvent()
